The dispatch in t_2.invoke repeats the same cast on every branch of a group. The six focus kinds each cast to ItemAccessor, the three create-listing kinds each cast to CreateListingContract.State, and seven of the eight picker kinds each cast to PickerContract.State. The one picker exception, kind 15, is easy to miss in that run of lines. Adding a kind, or checking which type a kind expects, means reading the whole switch.

The goal is to make each group's expected argument type stand out once. Every kind must still reach the same helper with the same arguments. Out-of-range kinds and mistyped arguments must keep failing exactly as they do today.

Today `invoke` is a single flat switch on `kind` with twenty-two arms. Each arm reads `this.items`, casts `state` to the type its helper wants, and returns that helper's result. The type is decided per arm, and within the larger groups the same cast is written out again and again. Cases 1 to 6 all cast to `ItemAccessor`. Cases 9 to 11 all cast to `CreateListingContract.State`. Cases 12, 13, 14, 16, 17, 18 and 19 all cast to `PickerContract.State`, while 15 sits in the middle of them and casts to `PaymentMethodsPickerContract.State`.

The comments already try to explain the grouping, for example "All but kind 15 cast to PickerContract.State". That is a sign the code itself does not make it obvious. The weakness is that the contract of each kind, meaning which argument type the caller must supply, is spread across many lines. A new picker kind could easily be written with the wrong cast.

I want the cast for each group written exactly once, in the outer switch, next to the stacked case labels that share it. The choice of helper within the group then moves into a small private method that already receives the typed value. I am adding three of these: `focusHelper(ItemAccessor)`, `createListingHelper(CreateListingContract.State)` and `pickerHelper(PickerContract.State)`. Each switches on `this.kind` again to choose among its own helpers.

Kind 15 becomes its own arm directly after the grouped picker labels. The exception is then a visible, separate line rather than a cast that differs by one word from its neighbours. Kinds 0, 7, 8, 20 and the default each have a unique type, so they stay exactly as they are.

I considered two other shapes. One is a table of per-kind function objects. That would allocate and would need a second function type for the two-argument helpers, which is more machinery than this class warrants. The other is collapsing the switch by argument type alone, which cannot work because kinds with the same type still call different helpers. Grouping by shared cast keeps the class a plain switch and removes only the repetition.

Behaviour must not move, so I checked the evaluation order. Before, the cast ran as part of building the helper's arguments, after `this.items` was read. Now the cast runs as the argument to the private method, and reading `this.items` happens inside it. Reading a final field has no side effect, so the only observable step is still the cast.

A mismatched argument still throws ClassCastException for the same target type. For example, kind 10 with a `WalletContract.State` fails on the cast to `CreateListingContract.State` both before and after. A null argument still passes the cast and reaches the helper, because casting null never fails. `kind` is final, so the inner switch always sees the same value the outer one did.

Each private method is reached only for its own kinds, so its inner switch needs a default that returns. I make the last kind of each group the default rather than adding an unreachable throw: kind 6 in `focusHelper`, kind 11 in `createListingHelper`, kind 19 in `pickerHelper`. A short comment on each method says which kinds reach it and which one the default stands for. The outer default still covers every value above 20 or below 0 and still goes to `CreateVirtualCardViewModel.applyCryptosList`, so the constructor's remark about out-of-range kinds stays true.

Some comments need updating. The comment under case 1 moves to sit above the single grouped return and now says the cast is made once there. The comment at case 7 gains a note that 9 to 11 share one State type and go through the create-listing helper. The picker comment is reworded to say the shared-type kinds go through the picker helper while 15 keeps its own cast. All imports remain in use.

Three examples show the behaviour is unchanged. Kind 13 with a `PickerContract.State` s returns `CurrencyPickerViewModel.withCurrencies(items, s)`, before and after. Kind 15 with a plain `PickerContract.State` that is not a `PaymentMethodsPickerContract.State` throws ClassCastException both before and after, because 15 is still its own arm with its own cast. Kind 3 with an accessor a returns `PriceRateStepKt.focusMarginRate(items, a)` either way.

A test should pin each kind from 0 to 20, plus one negative and one large value, to the helper it reached before. It should also check that a wrongly typed argument throws ClassCastException for every grouped kind, and that null is passed through untouched.

@@ -61,49 +61,36 @@
                 // casting null never fails.
                 return UseCaseSurfaceManager.a(this.items, (Throwable) state);
             case 1:
-                // Kinds 1 to 6 take an ItemAccessor instead of a state, and each pairs the list
-                // with it in a different helper from the two screen files.
-                return ChangePasswordScreenKt.requestCurrentPasswordFocus(this.items, (ItemAccessor) state);
             case 2:
-                return ChangePasswordScreenKt.requestReenterFocus(this.items, (ItemAccessor) state);
             case 3:
-                return PriceRateStepKt.focusMarginRate(this.items, (ItemAccessor) state);
             case 4:
-                return PriceRateStepKt.focusPaymentWindow(this.items, (ItemAccessor) state);
             case 5:
-                return PriceRateStepKt.focusMinAmount(this.items, (ItemAccessor) state);
             case 6:
-                return PriceRateStepKt.focusMaxAmount(this.items, (ItemAccessor) state);
+                // Kinds 1 to 6 take an ItemAccessor instead of a state. The cast is made once here
+                // and focusHelper pairs the list with it in a helper from the two screen files.
+                return focusHelper((ItemAccessor) state);
             case 7:
                 // Kinds 7 to 11 combine the list with a screen's contract State, each casting to
-                // that screen's own State type.
+                // that screen's own State type. Kinds 9 to 11 share one type and one helper.
                 return AccountActivityViewModel.withSuccessState(this.items, (AccountActivityContract.State) state);
             case 8:
                 return ConnectedDevicesViewModel.connectedDevicesSuccessState(this.items, (ConnectedDevicesContract.State) state);
             case 9:
-                return CreateListingViewModel.applyFeesReceived(this.items, (CreateListingContract.State) state);
             case 10:
-                return CreateListingViewModel.applyBlockedCountries(this.items, (CreateListingContract.State) state);
             case 11:
-                return CreateListingViewModel.applyTagsReceived(this.items, (CreateListingContract.State) state);
+                return createListingHelper((CreateListingContract.State) state);
             case 12:
-                // Kinds 12 to 19 serve the pickers. All but kind 15 cast to PickerContract.State,
-                // while 15 needs PaymentMethodsPickerContract.State.
-                return CountriesPickerViewModel.withCountries(this.items, (PickerContract.State) state);
             case 13:
-                return CurrencyPickerViewModel.withCurrencies(this.items, (PickerContract.State) state);
             case 14:
-                return ListingTagPickerViewModel.withItems(this.items, (PickerContract.State) state);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Kinds 12 to 19 serve the pickers. All but kind 15 share PickerContract.State and
+                // go through pickerHelper, while 15 needs PaymentMethodsPickerContract.State.
+                return pickerHelper((PickerContract.State) state);
             case 15:
                 return MultiplePaymentMethodPickerViewModel.withItems(this.items, (PaymentMethodsPickerContract.State) state);
-            case 16:
-                return OfferStatePickerViewModel.withItems(this.items, (PickerContract.State) state);
-            case 17:
-                return PaymentMethodPickerViewModel.withItems(this.items, (PickerContract.State) state);
-            case 18:
-                return TradeStatePickerViewModel.withTradeStates(this.items, (PickerContract.State) state);
-            case 19:
-                return VaspProviderPickerViewModel.withVaspProviders(this.items, (PickerContract.State) state);
             case 20:
                 // Kind 20 and the default both take contract states, from the wallet balances and
                 // virtual card screens.
@@ -112,4 +99,54 @@
                 return CreateVirtualCardViewModel.applyCryptosList(this.items, (CreateVirtualCardContract.State) state);
         }
     }
+
+    /** Reached only for kinds 1 to 6; the default branch stands for kind 6. */
+    private Object focusHelper(ItemAccessor accessor) {
+        switch (this.kind) {
+            case 1:
+                return ChangePasswordScreenKt.requestCurrentPasswordFocus(this.items, accessor);
+            case 2:
+                return ChangePasswordScreenKt.requestReenterFocus(this.items, accessor);
+            case 3:
+                return PriceRateStepKt.focusMarginRate(this.items, accessor);
+            case 4:
+                return PriceRateStepKt.focusPaymentWindow(this.items, accessor);
+            case 5:
+                return PriceRateStepKt.focusMinAmount(this.items, accessor);
+            default:
+                return PriceRateStepKt.focusMaxAmount(this.items, accessor);
+        }
+    }
+
+    /** Reached only for kinds 9 to 11; the default branch stands for kind 11. */
+    private Object createListingHelper(CreateListingContract.State listingState) {
+        switch (this.kind) {
+            case 9:
+                return CreateListingViewModel.applyFeesReceived(this.items, listingState);
+            case 10:
+                return CreateListingViewModel.applyBlockedCountries(this.items, listingState);
+            default:
+                return CreateListingViewModel.applyTagsReceived(this.items, listingState);
+        }
+    }
+
+    /** Reached only for kinds 12 to 19 except 15; the default branch stands for kind 19. */
+    private Object pickerHelper(PickerContract.State pickerState) {
+        switch (this.kind) {
+            case 12:
+                return CountriesPickerViewModel.withCountries(this.items, pickerState);
+            case 13:
+                return CurrencyPickerViewModel.withCurrencies(this.items, pickerState);
+            case 14:
+                return ListingTagPickerViewModel.withItems(this.items, pickerState);
+            case 16:
+                return OfferStatePickerViewModel.withItems(this.items, pickerState);
+            case 17:
+                return PaymentMethodPickerViewModel.withItems(this.items, pickerState);
+            case 18:
+                return TradeStatePickerViewModel.withTradeStates(this.items, pickerState);
+            default:
+                return VaspProviderPickerViewModel.withVaspProviders(this.items, pickerState);
+        }
+    }
 }
